When the pager reports a scroll from the last card, the detail screen's page-change listener can ask the adapter for a fragment one index past the end of the card list. The same can happen when the card list is empty. Either case can break the screen in the middle of a swipe. Scroll callbacks that have no real page coming into view should be ignored quietly, with no bubble shown.

onPageScrolled starts from the reported position and clamps it to the last card when the position is at or beyond the size of dateCardList. The clamp is skipped when the list is empty. Then, if positionOffset is positive and eventPosition equals the page, it moves one step forward to the page being revealed. Finally it passes that index to pagerAdapter.instantiateItem. The forward step happens after the clamp and is never checked again. So the clamp, which exists for positions beyond the list, can feed straight into an index beyond the list.

Take three cards with eventPosition 2. The pager reports position 3 with offset 0.4, perhaps because a card was removed before the adapter was notified. The clamp gives page 2. That equals eventPosition, so page becomes 3, and instantiateItem is asked for index 3 when only 0 to 2 exist. The fragment lookup probably indexes the card list, so this most likely fails. With an empty list, position 0, offset 0.2 and eventPosition 0 give page 1 from an adapter with nothing in it.

I handle both cases as "nothing is being revealed" and return early, rather than clamping the incremented index back to the last card. Clamping again would put the presentation bubble on the page the user is scrolling away from, and would spend that fragment's one-time bubbleShown flag on a page that is not coming into view. That goes against what the listener is for. For the empty list, returning at the very top also makes the special case in the first clamp unnecessary. The clamp becomes a plain check of page against cardCount, and the comment that said an empty list leaves the position unclamped goes away, because that path no longer exists.

I read the list size once into cardCount and use it in both checks. That keeps the two bounds consistent within a single callback. For ordinary input nothing changes. With five cards, eventPosition 2, position 2 and offset 0.3, the page is still 3 and the bubble logic runs as before. When the user drags back toward page 1, position 1 still differs from eventPosition, so the page stays 1. The worked example in the existing comment therefore stays accurate. onPageSelected and onPageScrollStateChanged are untouched. The listener is only constructed by DetailActivity with itself as the argument, so no caller is affected.

A test should cover four cases. An empty dateCardList with a positive offset must not reach the adapter. A list of three with eventPosition 2 and reported position 3 or 2 with a positive offset must return without calling instantiateItem and without changing any fragment's bubbleShown. A normal forward scroll in the middle of the list must still mark the next fragment's bubbleShown as true. A zero offset must still do nothing at all.

@@ -26,11 +26,16 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        int cardCount = this.activity.dateCardList.size();
+        // With no cards the adapter has no page to reveal, so there is no fragment to ask for.
+        if (cardCount == 0) {
+            return;
+        }
         int page = position;
         // When the pager reports a position past the end of the list, the page is clamped to the
-        // last card. An empty list leaves the position unclamped.
-        if (page >= this.activity.dateCardList.size() && this.activity.dateCardList.size() > 0) {
-            page = this.activity.dateCardList.size() - 1;
+        // last card.
+        if (page >= cardCount) {
+            page = cardCount - 1;
         }
         if (positionOffset > 0.0f) {
             // while scrolling away from the current page, the target is the next one
@@ -39,6 +44,11 @@
                 // drags back toward page 1, the position is 1, which differs from eventPosition,
                 // so page stays 1.
                 page++;
+            }
+            // Stepping forward from the last card leaves no page scrolling into view; asking the
+            // adapter for an index past the list would fail, so no bubble is shown.
+            if (page >= cardCount) {
+                return;
             }
             // instantiateItem returns the adapter's fragment for that page, so the bubble goes on
             // the page scrolling into view.
